The creative tab test compares entries only by registry path, so a tab entry that came from another namespace but shared a path such as "enchant_stone" would still pass. Nothing checks that every entry the tab shows is one of the items the mod itself registered under deepborne. A test should pin that down, and its failure should name the stray entries.

At the moment `count` asks the registry for its key set, keeps only the ids whose namespace is "deepborne" and returns how many there are. `startFillsEveryRegistry` relies on those totals, and for items it expects 15. `creativeTabListsTheItemsInOrder` fills the tab, maps each stack to its registry key and then keeps only `m_135815_()`, the path. After that step the namespace is gone. If "shrine_remove" in the tab came from some other mod with the same path, the fourteen-name list would still match, even though the tab would then show an item that is not the mod's own.

I can reuse the namespace filter that is already inside `count`. I will pull it out into a small helper that returns the set of deepborne ids for a registry, and `count` will become the size of that set. `startFillsEveryRegistry` then gets exactly the same numbers, because the filtering and the registries are unchanged, and the new test uses the very same definition of "registered by the mod". I could also widen the existing order test to compare full ResourceLocations instead of paths. That would mean rewriting its fourteen-string literal, and it would mix two concerns. A separate test keeps the ordering check readable and makes a namespace failure clearly separate from an ordering failure.

The new test fills the tab the same way, with `m_269498_` and `ItemDisplayParameters(false)`, because the existing comment says the contents only exist after that call. It maps each stack to its full registry key. It then keeps the keys that are not in the deepborne item set and asserts that this remainder equals `List.of()`. I prefer this to a containsAll-style boolean check because a failure lists the offending ids directly. It also needs only `assertEquals`, which is already imported, and `Set.copyOf` from the standard library, so no imports change. The helper keeps the raw `ResourceKey` parameter and the `@SuppressWarnings` that `count` already carries, so every existing call compiles unchanged.

A few edge cases. The mod registers 15 items, but the tab lists 14, so the test must not require every registered item to appear. It checks only that the tab shows a subset of the registered items. Duplicates are already excluded by the exact fourteen-element list in the order test, so I do not add a second check for them. If the tab were empty, the remainder would also be empty and the test would pass. The order test already guards against that, since it expects fourteen entries.

Take the current tab as an example. The fourteen keys are deepborne:baneful_syrinx through deepborne:shrine_remove, all inside the 15-element deepborne item set, so the remainder is [] and the test passes. Now suppose the last entry were othermod:shrine_remove. The order test would still pass, because the path is still "shrine_remove". The new test would fail with expected [] but actual [othermod:shrine_remove].

@@ -26,9 +26,14 @@
 /** What the start registers, and the creative tab built from it. */
 class StartTest extends GameTest {
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Set<ResourceLocation> ids(ResourceKey key) {
+        Set<ResourceLocation> ids = BuiltInRegistries.registry(key).m_6566_();
+        return Set.copyOf(ids.stream().filter(id -> id.m_135827_().equals("deepborne")).toList());
+    }
+
+    @SuppressWarnings("rawtypes")
     private static long count(ResourceKey key) {
-        Set<ResourceLocation> ids = BuiltInRegistries.registry(key).m_6566_();
-        return ids.stream().filter(id -> id.m_135827_().equals("deepborne")).count();
+        return ids(key).size();
     }
 
     @Test
@@ -68,4 +73,18 @@
         // Index 6 is sacrifice_pedestal in the list above, checked here by display name.
         assertEquals("Sacrifice Pedestal", tab.m_260957_().get(6).m_41786_().getString());
     }
+
+    @Test
+    void creativeTabShowsOnlyTheModsOwnItems() {
+        CreativeModeTab tab = DeepborneModTabs.DEEPBORNE.get();
+        // As above, the contents only exist once this call has filled them.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        // The order test compares paths only, so an entry from another namespace with the same
+        // path would pass it. Here every entry's full id must be one the mod registered; any that
+        // is not is listed in the failure.
+        Set<ResourceLocation> registered = ids(Registries.f_256913_);
+        List<ResourceLocation> shown = tab.m_260957_().stream()
+                .map(stack -> BuiltInRegistries.registry(Registries.f_256913_).m_7981_(stack.m_41720_())).toList();
+        assertEquals(List.of(), shown.stream().filter(id -> !registered.contains(id)).toList());
+    }
 }
